The mass message screen can only send one picture per visit. The album picker is opened for a single image, and even when it returns several paths only the first is used. The screen then closes, so sending three photos to the same group of friends means re-selecting the whole friend list three times. Please let the user pick several pictures at once, up to nine, and send each valid one to every recipient in the order picked. Missing or oversized files should be skipped with the existing messages instead of cancelling the rest. The screen should close with the usual result code only after the last picture has gone out.

Today the image path through this screen is strictly single-shot. The extension menu's item 1 opens `AlbumActivity` with `AppHelper.getAlbumBundle(getString(R.string.str_choice_images), 1)`. The trailing argument is probably the maximum selection count, which is why users can pick only one picture. On the way back, `onActivityResult` accepts `RESULT_MULTI`, reads the whole `"Album_Key"` list and then throws away everything but `photoPaths.get(0)`. So even if the album returned more paths, only one would be used.

That one path goes to `sendImageList(String paths)`. Despite its name, that method checks a single file: it must exist and be no larger than 1024 * 1024 bytes. It then calls `sendImage`, which hands `memberList` to `ChatMessageHelper.sendEMMessageByImage` with a fresh `sendSuccessCallBack()`. When that subscriber gets its result, it hides the keyboard, sets result code 118 and finishes the activity. The screen is gone after the first image, so "one image per launch" is built into how the success callback is wired, not only into the picker limit.

The need is therefore twofold. The picker has to allow several images, and the sending side has to keep the screen alive until every accepted image has been delivered. Raising the picker limit alone would not help, because the first success would close the screen and strand the rest.

I see two obvious ways to send several images. The simple one is to loop over the paths and call `sendImage` for each, every call with its own `sendSuccessCallBack()`. The first subscriber to report would close the activity while the others were still in flight. Any progress dialogs tied to `this` would be attached to a finishing activity. The order in which recipients see the pictures would also depend on network timing. I reject that.

The approach I prefer is a small queue held by the activity. It is a `pendingImages` list of validated paths, and each image send gets a subscriber that, on success, sends the next queued image. When the queue is empty, that step finishes the screen exactly as the text and voice paths do today. This keeps one send in flight at a time, keeps the pictures in the order the album returned them, and keeps the single existing exit point: keyboard hidden, `setResult(118)`, `finishActivity()`. To avoid duplicating those three lines, I pull them into a `finishWithSuccess()` method. `sendSuccessCallBack()` then becomes a thin wrapper around it. A sibling `imageSentCallBack()` builds a `ProgressSubscriber` whose lambda calls `sendNextImage()`. Both subscribers use the same `new ProgressSubscriber<>(data -> ..., this)` construction the file already relies on, so nothing new from the HTTP library is needed.

Validation moves into `sendImageList`, which now takes the whole `List<String>`. It walks the paths in order, skips a null path or a missing file, skips any file whose length exceeds the limit, and collects the rest. It stops collecting once it holds nine paths, so an album that returns more than asked still cannot flood every recipient. I name the limits `MAX_MASS_IMAGES` (9) and `MAX_IMAGE_SIZE` (1024 * 1024), so the picker request and the check cannot drift apart. The existing toasts, `R.string.File_does_not_exist` and `R.string.The_file_is_not_greater_than_1_m`, are reused. Each is shown at most once per batch rather than once per bad file, so five oversized photos produce one message instead of a stack of identical ones. If nothing survives the checks, the method returns without sending and the screen stays open, which is what a lone bad file already does today.

Here are two examples. Under the present lines, a user who manages to return paths A (existing, 200,000 bytes) and B (existing, 300,000 bytes) gets only A sent to every member, after which the screen closes with 118 and B is silently lost. Under the new lines, A is sent first. Its subscriber's success triggers `sendNextImage()`, which sends B. B's success finds the queue empty and calls `finishWithSuccess()`, so the caller sees 118 once, after both images are out.

In the second example, the paths are A (200,000 bytes), B (1,200,000 bytes) and C, where C does not exist. Today only A would even be looked at. With the new lines, B trips the size check, C trips the existence check, both toasts appear once, and A alone is queued, sent, and the screen closes.

A single picked image that passes the checks behaves as before from the caller's point of view. It is sent with `ChatType.Chat` to the same `memberList`, and afterwards the keyboard is hidden and 118 is set before finishing. The only difference is that the close now happens through `sendNextImage()` finding an empty queue rather than directly in the subscriber. A single oversized or missing file still produces its toast and sends nothing.

On error handling, `ProgressSubscriber` probably reports failures itself and does not call the success lambda when a send fails. In that case the queue simply stops: the remaining paths stay in `pendingImages` and the screen stays open, the same outcome a failed single send has today. If the user then picks images again, `sendImageList` clears the queue before filling it, so stale paths from a half-finished batch are never sent along with the new ones. I do not try to retry failed images automatically, since the helper's failure semantics are not mine to assume.

Text and voice are untouched. `sendText` and `sendVoice` still get `sendSuccessCallBack()`, which still hides the keyboard, sets 118 and finishes. The quick-input dialog still sends through `sendText`. `setBundle` and the `"userId"` key are unchanged, so the contact screen that launches this activity with `setBundle(members)` keeps working. The test that builds the activity with that bundle should also still set up the same way.

Several comments become false and need mending. The class comment says the activity sends "one" image and that all three send methods use a fresh `sendSuccessCallBack`. The `onActivityResult` comment says only the first path is sent. The `sendImageList` doc and its inline example describe a single-file check that stops everything. The picker comment in `MyItemClickListener` should mention the nine-image allowance. The `sendSuccessCallBack` doc should say it now serves text and voice.

One assumption needs checking: that the last argument of `AppHelper.getAlbumBundle` really is the selection limit. The call site and the `RESULT_MULTI` handling make that probable. If it turns out to be something else, the queue still works correctly for whatever the album returns.

For tests, I would drive `onActivityResult` in the Robolectric setup with `RESULT_MULTI` and a list of temporary files of controlled sizes. The tests should pin that oversized and missing files are skipped with one toast each. They should check that no more than nine paths are queued, and that a list with nothing valid leaves the activity unfinished. With `ChatMessageHelper` stubbed so each image send reports success, they should also check that the activity finishes with result 118 only after the last queued image, not after the first.

@@ -1,12 +1,14 @@
 /*
- * Lets the user send one text, image or voice message to a list of friends carried in the
- * launching intent, then closes with result code 118 once the send subscriber receives its result.
+ * Lets the user send one text or voice message, or a batch of up to nine images, to a list of
+ * friends carried in the launching intent, then closes with result code 118 once the last send
+ * subscriber receives its result.
  * initMass reads the member list and chat type, closes the screen unless the list is non-empty and
  * the type is 6, and shows the members' display names joined by "、". The input menu's send and
  * voice callbacks and the extension menu's quick-input choice go to sendText or sendVoice, while
- * picked album images come back through onActivityResult and pass the checks in sendImageList
- * before sendImage. All three send methods hand the same memberList to ChatMessageHelper with a
- * fresh sendSuccessCallBack.
+ * picked album images come back through onActivityResult, pass the checks in sendImageList and are
+ * then sent one after another by sendNextImage. Text and voice sends hand memberList to
+ * ChatMessageHelper with a fresh sendSuccessCallBack; each image send gets an imageSentCallBack
+ * that moves on to the next queued image, and the screen closes after the last one.
  */
 package com.tw.evmeza.ui.chat;
 
@@ -72,6 +74,18 @@
      * Assigned in initView; hideKeyboard uses it to hide the soft keyboard.
      */
     protected InputMethodManager inputManager;
+    /**
+     * Upper bound of images picked and sent in one batch.
+     */
+    private static final int MAX_MASS_IMAGES = 9;
+    /**
+     * Largest accepted image file size in bytes (1024 * 1024 = 1,048,576).
+     */
+    private static final int MAX_IMAGE_SIZE = 1024 * 1024;
+    /**
+     * Validated image paths still waiting to be sent, in the order the album returned them.
+     */
+    private final List<String> pendingImages = new ArrayList<>();
 
     @Override
     protected int initPageLayoutID() {
@@ -225,10 +239,10 @@
             // Only ids 1 and 2 are handled; any other id does nothing.
             switch (itemId) {
                 case 1:  //图片
-                    // Opens the album picker; the chosen paths come back to this activity through
-                    // onActivityResult.
+                    // Opens the album picker allowing up to MAX_MASS_IMAGES pictures; the chosen
+                    // paths come back to this activity through onActivityResult.
                     launchActivity(AlbumActivity.class,
-                            AppHelper.getAlbumBundle(getString(R.string.str_choice_images), 1));
+                            AppHelper.getAlbumBundle(getString(R.string.str_choice_images), MAX_MASS_IMAGES));
                     break;
                 case 2:  //常用话术
                     // Shows the common quick-input entries in a dialog; choosing one sends its
@@ -253,16 +267,15 @@
      */
     public void onActivityResult(int requestcode, int resultcode, Intent data) {
         super.onActivityResult(requestcode, resultcode, data);
-        // Only RESULT_MULTI is handled, and only the first returned path is sent, even if several
-        // were picked.
+        // Only RESULT_MULTI is handled; every returned path is checked and the accepted ones are
+        // sent in the order the album returned them.
         if (resultcode == AlbumActivity.RESULT_MULTI) {
             List<String> photoPaths = data.getStringArrayListExtra("Album_Key");
             if (photoPaths == null || photoPaths.size() == 0) {
                 return;
             }
             // 图片的路径
-            String imagepath = photoPaths.get(0);
-            sendImageList(imagepath);
+            sendImageList(photoPaths);
         }
     }
 
@@ -294,24 +307,59 @@
     }
 
     /**
-     * 校验图片文件后发送
+     * 校验图片文件后依次发送
      *
      * @param paths 图片路径
      */
-    private void sendImageList(String paths) {
-        // Rejects a missing file and any file over 1024 * 1024 = 1,048,576 bytes, showing a toast;
-        // a 1,200,000-byte image stops here and nothing is sent.
-        File f = new File(paths);
-        if (!f.exists()) {
+    private void sendImageList(List<String> paths) {
+        // Skips missing files and files over MAX_IMAGE_SIZE, showing each kind of toast at most
+        // once; a 1,200,000-byte image is left out while the other accepted images are still sent.
+        List<String> accepted = new ArrayList<>();
+        boolean missing = false;
+        boolean tooLarge = false;
+        for (String path : paths) {
+            if (accepted.size() >= MAX_MASS_IMAGES) {
+                break;
+            }
+            if (path == null) {
+                missing = true;
+                continue;
+            }
+            File f = new File(path);
+            if (!f.exists()) {
+                missing = true;
+                continue;
+            }
+            if (f.length() > MAX_IMAGE_SIZE) {
+                tooLarge = true;
+                continue;
+            }
+            accepted.add(path);
+        }
+        if (missing) {
             toast(getString(R.string.File_does_not_exist));
+        }
+        if (tooLarge) {
+            toast(getString(R.string.The_file_is_not_greater_than_1_m));
+        }
+        if (accepted.isEmpty()) {
             return;
         }
-        if (f.length() > 1024 * 1024) {
-            toast(getString(R.string.The_file_is_not_greater_than_1_m));
+        pendingImages.clear();
+        pendingImages.addAll(accepted);
+        sendNextImage();
+    }
+
+    /**
+     * Sends the first queued image; each image's success comes back here, and once the queue is
+     * empty the screen closes through finishWithSuccess.
+     */
+    private void sendNextImage() {
+        if (pendingImages.isEmpty()) {
+            finishWithSuccess();
             return;
         }
-        sendImage(paths);
-
+        sendImage(pendingImages.remove(0));
     }
 
     /**
@@ -326,15 +374,27 @@
 
 
     /**
-     * Each send gets its own subscriber; when it receives the result it hides the keyboard, sets
-     * result code 118 for the caller and closes the screen.
+     * Each text or voice send gets its own subscriber; when it receives the result the screen
+     * closes through finishWithSuccess.
      */
     private ProgressSubscriber<Boolean> sendSuccessCallBack() {
-        return new ProgressSubscriber<>(data -> {
-            KeyboardUtils.hideKeyboard(this);
-            this.setResult(118);
-            finishActivity();
-        }, this);
+        return new ProgressSubscriber<>(data -> finishWithSuccess(), this);
+    }
+
+    /**
+     * Subscriber for one image of a batch; its result moves on to the next queued image.
+     */
+    private ProgressSubscriber<Boolean> imageSentCallBack() {
+        return new ProgressSubscriber<>(data -> sendNextImage(), this);
+    }
+
+    /**
+     * Hides the keyboard, sets result code 118 for the caller and closes the screen.
+     */
+    private void finishWithSuccess() {
+        KeyboardUtils.hideKeyboard(this);
+        this.setResult(118);
+        finishActivity();
     }
 
     private void sendText(String content) {
@@ -349,7 +409,7 @@
 
     private void sendImage(String path) {
         ChatMessageHelper.sendEMMessageByImage(memberList,
-                path, EMMessage.ChatType.Chat, sendSuccessCallBack());
+                path, EMMessage.ChatType.Chat, imageSentCallBack());
     }
 
     private void sendVoice(String path, int times) {
